Pulling to refresh, choosing a new filter or recreating the view while an article page is still loading sends a second request straight away. The answer to the older request then arrives while the list already counts as being on page 1. It can replace the list with a later page or with results from the old filter, trigger a stray error toast, or leave a later page appended to the wrong data. A reset to the first page should only ever show the first page for the current filters, however the two responses are timed.

Every load goes through refreshData, which sets isLoading and calls requestTool.doGet with API_ARTICLE as the request code. Every answer comes back through onResponse. The fragment is the single listener, and the only thing that comes back to tell one response from another is response.requestCode, which is always API_ARTICLE. So onResponse cannot tell which request a body belongs to. It interprets every body against whatever currentPage holds when the body arrives.

The three resets all run currentPage = 1 followed by refreshData() directly, without looking at isLoading: onRefresh, onActivityResult and the reload at the end of onCreateView. The scroll listener does check isLoading, but the resets do not. That gap is where the stale answers come from.

Here is a concrete case. The list holds pages 1 and 2, and the user scrolls to rest, so the listener raises currentPage to 3 and page 3 is requested. Before it returns, the user pulls to refresh. onRefresh sets currentPage to 1 and sends a page 1 request. The page 3 answer arrives first with 20 items. onResponse clears isLoading, sees currentPage == 1, and takes the replace branch: results becomes the page 3 items and a new adapter is attached. The list now starts with what was page 3. Because isLoading is already false, the next scroll that comes to rest raises currentPage to 2 and fires another request. When the real page 1 answer lands, currentPage is 2, so it goes down the append branch and page 1 is tacked onto the end.

The filter path has the same shape. With an old filter's page 2 in flight, the user picks a new subject and onActivityResult sends page 1 for the new filter. If the old answer arrives after the new one, it replaces the new filter's list with the old filter's items. If that old answer fails with, say, 500, the rollback is skipped because currentPage is 1 and not above 1. The user still gets a ToastUtil.serverErr toast for a request they no longer care about.

The cleanest fix I can see needs no change to how requests are identified. A reset that arrives while a request is running does not send anything yet. It sets currentPage to 1 and records that a reload is waiting. When onResponse next runs, it clears isLoading as it does today. If a reload is waiting, it throws the body away, with no toast, no rollback and no list change, and calls refreshData for page 1 right then. From then on only one request is ever outstanding, and the answer that reaches the parsing code is always the answer to the request that currentPage describes.

I considered tagging each request with its own request code, a running counter folded into the int passed to doGet, and ignoring answers whose code is not the latest. That would let a reset go out immediately. But it overloads a value the switch in onResponse uses to pick the parser. It also depends on LRequestTool echoing arbitrary codes, which still has to be checked. Simply refusing the reset while loading is worse still, because a pull-to-refresh would silently do nothing. Deferring costs at most one round-trip of delay and relies only on what this fragment already controls.

To keep the three call sites in step, I move the reset into one private helper, reloadFromFirstPage. It sets currentPage to 1 and then either marks the reload as pending, when isLoading is true, or calls refreshData. onRefresh, onActivityResult and onCreateView all call it. onActivityResult sets grade, edition and subject before calling the helper. So by the time the deferred refreshData runs, it reads the new filters. The old answer is still discarded because the pending flag is set.

Edge cases come next. While a reload is pending, isLoading stays true, so the scroll listener cannot raise currentPage and sneak in a next-page request. The pending branch in onResponse returns before the delayed spinner-hiding runnable is posted. If the spinner was up from the pull gesture, it stays up, and refreshData sees isRefreshing and leaves it alone. If the reset came from a filter result, refreshData posts setRefreshing(true) as it does for any page 1 load. Several resets during one load collapse into a single page 1 request, which is what the user wants. The pending branch also sets currentPage to 1 again, so nothing done in between can leave it elsewhere. refreshData can now run from onResponse as well as from view callbacks. The existing code already treats swipeRefreshLayout as possibly null in onResponse, so I add the same null check to the spinner condition in refreshData rather than risk a crash there.

Under the new lines, the first example goes differently. Page 3 is in flight with currentPage 3, and the pull sets currentPage to 1 and marks a reload pending, with no request sent. The page 3 answer arrives: isLoading goes false, the pending flag is seen and cleared, and page 1 is requested. The 20 page 3 items never reach results. The page 1 answer then arrives with nothing pending and currentPage 1, so it replaces the list as intended. In the failing filter example, the old page 2 answer with code 500 is dropped before the rollback and the toast. There is no stray toast, and the single request that follows is page 1 under the new subject.

Comments need to follow the change. The header paragraph says the resets go to page 1. It should also say that a reset arriving mid-request waits for that request and drops its answer. The onActivityResult comment should say that the new filter starts from page 1 once any running request is done. The new field gets a doc comment explaining why the old answer cannot be kept. The isLoading doc should mention that resets also wait on it.

A test should drive the fragment with a fake request tool that records doGet calls. It should trigger a next-page load, then a refresh before responding, and assert that no second doGet happens yet. Delivering a 200 body for the old page should leave results untouched and produce exactly one new doGet with page 1. Delivering a 500 instead should produce no toast and still issue the page 1 request. A reset with nothing in flight must still request page 1 immediately, as today.

@@ -3,7 +3,9 @@
  * FilterActivity. Each load goes from refreshData through requestTool.doGet and returns in
  * onResponse, because this fragment is the request tool's listener. Those two methods share
  * currentPage, hasMore, isLoading and results. Pull-to-refresh, a new filter result and each view
- * creation reset to page 1, while a scroll coming to rest asks for the next page. The adapter
+ * creation reset to page 1, while a scroll coming to rest asks for the next page. A reset asked for
+ * while a request is running waits for that request, drops its answer and only then asks for page
+ * 1, so only one request is ever outstanding. The adapter
  * calls back into onSelect to open the filter screen, whose result arrives in onActivityResult.
  */
 package com.zenvevex.android.fragment;
@@ -63,9 +65,16 @@
     private boolean hasMore = true;
     /**
      * True from refreshData until onResponse, so the scroll listener cannot start a second request
-     * while one is running.
+     * while one is running, and a reset to page 1 waits for it instead of sending its own.
      */
     private boolean isLoading;
+    /**
+     * Set when a reset to page 1 is asked for while a request is still running. Every answer comes
+     * back with the same request code, so onResponse cannot tell the running request from a newer
+     * one. The running request's answer is therefore dropped, and the page 1 request is sent only
+     * once that answer has arrived.
+     */
+    private boolean reloadPending;
     /**
      * Null until the first page arrives; the scroll listener reads null as "page 1 never loaded".
      */
@@ -105,8 +114,7 @@
         }
         ButterKnife.bind(this, rootView);
         initViews();
-        currentPage = 1;
-        refreshData();
+        reloadFromFirstPage();
         return rootView;
     }
 
@@ -145,7 +153,7 @@
      * requests by grade id, and with both it requests by subject, edition and grade ids.
      */
     private void refreshData() {
-        if (currentPage == 1 && !swipeRefreshLayout.isRefreshing()) {
+        if (currentPage == 1 && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             // The spinner is switched on from the view's message queue instead of directly.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -174,7 +182,20 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. With no request running, page 1 is requested at once. Otherwise the
+     * reset is remembered, and onResponse drops the running request's answer and requests page 1
+     * then, so an answer for an older page or filter never lands in the fresh list.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         refreshData();
     }
 
@@ -182,6 +203,15 @@
     public void onResponse(LResponse response) {
         // Cleared before anything else, so even a failed response lets the next scroll try again.
         isLoading = false;
+        // A reset to page 1 arrived while this request was running, so this answer belongs to an
+        // older page or filter. It is dropped without toast, rollback or list change, and the
+        // waiting page 1 request goes out now. The spinner stays up for that request.
+        if (reloadPending) {
+            reloadPending = false;
+            currentPage = 1;
+            refreshData();
+            return;
+        }
         if (swipeRefreshLayout != null) {
             // Hides the spinner a second later; both null checks cover a view that was unbound in
             // the meantime.
@@ -266,9 +296,8 @@
             grade = (Grade) data.getSerializableExtra("grade");
             edition = (Grade) data.getSerializableExtra("edition");
             subject = (SubjectCategory) data.getSerializableExtra("subject");
-            // a new filter starts again from the first page
-            currentPage = 1;
-            refreshData();
+            // a new filter starts again from the first page, once any running request is done
+            reloadFromFirstPage();
         }
     }
 }
